The main screen's tests store a member only once the screen is already up, so nothing covers a start by someone who signed in during an earlier run. We want an easy way to open the screen already signed in, usable by other test classes too, and cases for that start. The logout case should also be stricter. A member who has not confirmed must stay signed in, closing the question must change nothing, a visitor must get no question at all, and a confirmed logout must send the cart button back to login. Existing ways of opening the screen must keep working.

The header comment states the convention these tests live by: the stored "member_id" decides which way the login-dependent buttons go, and tests write it just before the click that depends on it. That is good for showing that the buttons read the preference when clicked. It also means every screen here is built for a visitor, and the member only appears afterwards. The most ordinary start of all, by someone who signed in yesterday, is never exercised.

The logout case has gaps of its own. Its comment says that without a stored member logout shows a toast and no dialog, but only the toast text is checked. Its other comment says logout asks first, yet nothing is read between the click on goout_login and the click on the positive button. So the word "first" rests on the comment alone.

A concrete example shows the weakness. Take member "1" with is_login true, and suppose logout removed member_id as soon as goout_login was clicked, then showed the dialog anyway. Under the present lines the test confirms the dialog, reads null for member_id and 0 for the pager, and passes. With the new lines the preference is read while the question is still open, the expected value is "1", the actual value is null, and the test fails where it should.

A second example is the visitor. If the click produced both the toast and a question, the present check on "您还未登录，请登录" would still be satisfied. I take the latest alert dialog before the click and compare it with the latest one after it. I compare rather than insist on null, because the start-up itself may put up a dialog for its own reasons, and that is not what this case is about. An extra question would be a different object, so the comparison catches it.

For the signed-in start I want a helper beside open(), not a change to open() itself. Other test classes, for the food screen and the home and mine fragments, call open() with just a controller, and they must keep getting the screen they get today. openSignedIn() takes the controller and a member id, stores the member, and hands over to open(). The looper rounds and the waiting for answers therefore stay in one place. It is public like open(), since the fragment tests are the likeliest to want it next.

The order inside that helper matters. The preferences have to be written before setup() runs, or the new start would be the old one under another name. controller.get() gives the activity instance before it is created, and it should already have a context at that point, so the preference utility can be used on it as it is on a running screen. Writing through the same class of object also avoids any doubt about which preference file is used.

Logout needs two values, member_id and is_login, and the present case writes them on separate lines with a comment between. I put the pair into a small signIn() method that both the new opener and the logout case use. Someone who later needs a signed-in user then cannot store only half of it by accident. The values are the same as now, "1" and true.

Three cases now need to reach the logout question, so turning to page 2, letting the looper idle, clicking goout_login and fetching the dialog become one step, askToLogOut(). In the existing case the pager is already on page 2 when it is called, so setting the page again should do nothing. The visitor part keeps its own click, because it expects no dialog and needs the toast.

The new start gets its own case. With "1" stored beforehand, the very first click on img_hq_shopping must lead to N_ShoppingCarActivity, with no stop at the login screen. The same case then asks to log out and checks that the dialog is showing and that the member is still "1". That covers both preferences, not just the one the cart probably depends on.

Declining deserves a case as well. I close the dialog with cancel(), which is what the back key comes down to, instead of clicking a negative button. The present lines only ever use the positive one, and I do not want to assume what else the dialog offers. Afterwards the member must still be "1" and the pager still on page 2. Then the case returns to page 0 and clicks the cart, which must open. I go back to page 0 first because a user would press the cart from there, and a click on a view the mine page may be hiding would prove less.

The confirmed logout should also be followed through to what the user notices. The present lines stop at a null member_id and page 0. I add one click on the cart, which must now lead to LoginActivity. This would expose a button that remembers the old member even though the preference is gone. It relies on logout starting no other screen before that click, since the next started intent is what is read; from the return to page 0 that is probably so, but the first run should confirm it.

The header comment has to change with this, because it says every test first calls open() and that the member is written just before the click. Both become untrue with a second opener. I reword those sentences to name openSignedIn() and say when it writes the preference. The closing remark about the agent and the versionCode then speaks of two other inputs, since the member can now also be set up ahead of the screen. Nothing in the application needs to move for any of this; if a new check fails, it points at the screen's behaviour, not at the helpers' timing.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees after each step. Every test
- * first calls open(), which sets the screen up and lets the main looper and pending answers run.
+ * first calls open() or openSignedIn(), which set the screen up and let the looper and answers run.
  * Each test then clicks views and reads back the pager position, the head title, the latest toast
  * or dialog, or the next started intent. The stored "member_id" preference decides which way the
- * login-dependent buttons go, so tests write it just before the click that depends on it. Two
+ * login-dependent buttons go, so it is written just before the click that depends on it, or by
+ * openSignedIn() before the screen is built, for a start with the member already there. Two other
  * inputs must be in place before the code they affect runs: the current agent before a new intent,
  * and the package's versionCode before the screen is built.
  */
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Like open(), but stores the member before the screen is built, so that it starts as it does
+     * for a user who signed in during an earlier run.
+     */
+    public static MainActivity openSignedIn(ActivityController<MainActivity> controller, String memberId) {
+        signIn(controller.get(), memberId);
+        return open(controller);
+    }
+
+    /** Stores member_id and is_login together, as logout needs both before it asks. */
+    private static void signIn(MainActivity main, String memberId) {
+        PreferencesUtils.putString(main, "member_id", memberId);
+        PreferencesUtils.putBoolean(main, "is_login", true);
+    }
+
+    /** Turns to page 2, clicks logout there and returns the latest dialog, which is the question. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.goout_login).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks the start that
      * came after the one checked before it. If nothing was started it returns null, and
      * getComponent() then throws a NullPointerException.
@@ -109,6 +133,18 @@
         PreferencesUtils.putString(main, "member_id", "1");
         main.findViewById(R.id.img_hq_shopping).performClick();
         assertEquals(N_ShoppingCarActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void memberFromAnEarlierRunNeedsNoLogin() {
+        MainActivity main = openSignedIn(Robolectric.buildActivity(MainActivity.class), "1");
+        // The very first click opens the cart, with no stop at LoginActivity.
+        main.findViewById(R.id.img_hq_shopping).performClick();
+        assertEquals(N_ShoppingCarActivity.class.getName(), next(main));
+
+        // Logout knows the member as well: it asks, and the member stays until the answer.
+        assertTrue(askToLogOut(main).isShowing());
+        assertEquals("1", PreferencesUtils.getString(main, "member_id"));
     }
 
     @Test
@@ -133,19 +169,42 @@
         // The idle lets the switch to page 2 finish, so that the logout button on that page can be
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.goout_login).performClick();
         // Without a stored member, logout shows a toast and no dialog.
         assertEquals("您还未登录，请登录", ShadowToast.getTextOfLatestToast());
-
-        PreferencesUtils.putString(main, "member_id", "1");
-        // With both member_id and is_login stored, logout asks first. Confirming the positive
-        // button removes member_id and returns the pager to page 0.
-        PreferencesUtils.putBoolean(main, "is_login", true);
-        main.findViewById(R.id.goout_login).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        signIn(main, "1");
+        // With both member_id and is_login stored, logout asks first and changes nothing until it is
+        // answered. Confirming the positive button removes member_id and returns the pager to page 0.
+        AlertDialog question = askToLogOut(main);
+        assertEquals("1", PreferencesUtils.getString(main, "member_id"));
+        assertEquals(2, pager.getCurrentItem());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, PreferencesUtils.getString(main, "member_id"));
         assertEquals(0, pager.getCurrentItem());
+        // With the member forgotten, the cart button asks for a login.
+        main.findViewById(R.id.img_hq_shopping).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheMember() {
+        MainActivity main = openSignedIn(Robolectric.buildActivity(MainActivity.class), "1");
+        ViewPager pager = main.findViewById(R.id.id_viewpager);
+        // The question is closed without an answer, as the back key does.
+        askToLogOut(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", PreferencesUtils.getString(main, "member_id"));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back on page 0 the cart still opens without a login.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.img_hq_shopping).performClick();
+        assertEquals(N_ShoppingCarActivity.class.getName(), next(main));
     }
 
     @Test
